Jobs that run per quarter or per half-year cannot express their dates with the current ${...} variables. On 2011-03-18, ${TX4YQ} comes out as 2011Q with the letter left in, and the half-year equivalent does the same. Please support Q (quarter) and H (half-year): the period number on its own, and its first or last day with a trailing B or E, as in ${TX4YQE}. These should work with no year, a two- or four-digit year, or the Minguo CYTXY year, for the current, LAST, NEXT, LASTnn and NEXTnn periods, optionally with punctuation separators. All other variables must keep their results.

The resolver takes the name between the braces and tests it against an ordered series of patterns. The one that matters here is the test for names starting with TX2Y or TX4Y, because it accepts anything after the year and hands the whole name to getTX0Y as a format. That suits TX4YM, which gives 201103 on 2011-03-18. It does not suit a quarter, because Q is not a token that gets replaced, so the letter passes straight into the output.

With a transaction date of 2011-03-18, ${TX4YQ} therefore gives 2011Q today, and ${TX4YQB} gives 2011QB, since neither name has an M or a W to trigger the begin and end handling. The Minguo path has the same gap: CYTXYQ is rewritten to TX4YQ, becomes 2011Q, and then 100Q once the year is converted. None of these is a usable file name or parameter, and nothing signals that the name was only half understood.

The meaning I want follows the month forms. A bare Q or H stands for the number of the period within its year, so TX4YQ gives 20111 and TX4YH also gives 20111 on that date. With a trailing B or E the letter stands for a month and the last letter for a day, so TX4YQB gives 20110101 and TX4YQE gives 20110331. This is close to how the W forms already use their letter as a month, so someone who knows the existing names can guess the new ones.

The shortest route would be to teach getTX0Y two more letters. I decide against it because that method serves every loose name beginning with a year, and any Q or H that is plain literal text in such a name would suddenly turn into digits. Its month handling also works on a single month, whereas the end of a quarter lies up to two months past the transaction month. A separate resolver for periods keeps the existing formatting alone.

For the same reason the names accepted as periods have to be strict. The year is optional, but between year and letter, and between letter and B or E, I allow at most one character that is neither a letter, a digit nor white space. TX4Y-Q-E is then a period and gives 2011-03-31, while TX4YMQ is not and still reaches the loose year test. The results that change are exactly those where Q or H, with an optional B or E, is all that follows TX and the year, if there is one, apart from such separators.

The order of the tests matters because the first match wins. The period tests have to stand ahead of the loose year test, or TX4YQ never reaches them. They also have to precede the general tests for names ending in B or E, which look for an M or a W and have nothing to offer a quarter. Placing them right before the year test on both paths satisfies both conditions, and I record that in the comment on the dispatch order.

Shifting has to be done in whole periods. If I subtracted three months from the transaction date and then looked up the quarter, the number would be right, but the begin and end dates would still need aligning. It is simpler to move to the first month of the current period first and then add the offset times three or six months. LAST01TX4YQE on 2011-03-18 goes to 2011-01-01, back to 2010-10-01, then to the last day of December, giving 20101231. LAST01TX4YQ gives 20104, with the year following the shifted period.

There is a trap in that alignment. Calendar is lenient, so setting the month to April while the day is still 31 rolls over into May. A transaction date of 2011-05-31 would then put the second quarter's start in May and its end in July. Setting the day to 1 before touching the month removes the problem, and that order deserves a comment because it looks interchangeable.

The period number also has to be read before the calendar moves to the last month, simply so that it always comes from the aligned start. For the end of the period I add the remaining months and then ask the calendar for that month's maximum day, so 30 and 31 both come out right without a table of month lengths.

The Minguo path needs more care than a plain rename. parseChineseYear takes the first four characters as a Gregorian year without knowing whether they are one. CYTXQB has no year, and its result for the first quarter is 0101. Passed through that conversion, 0101 would read as the year 101, fall below the valid range and come back as 000. So the conversion may run only when the name actually carries CYTXY. CYTXYQB then gives 1000101, while CYTXQB keeps 0101.

For the prefixes I follow what the year variables do: LAST and NEXT without digits mean one period, and two digits give an explicit count. A separate test per form, with small helpers that strip the prefix, matches how the rest of the dispatch reads, even though one large expression would be shorter. The helpers read the digits at fixed positions, which is safe because the pattern has already guaranteed them. An offset of 00 simply means the current period.

The transaction date must not move between calls. Each new branch clones it before handing it over, as its neighbours do, because the resolver modifies the calendar it receives. Callers such as the file and job threads keep one drawer and put the result of each placeholder into a map, so a leaked shift would corrupt every later variable. The constructor and the public method keep their signatures, so those calls still compile as they stand. What remains to be checked is how callers collect the placeholder text, since a narrow scan there might not pick up names with separators.

A test should pin down the calendar cases with fixed dates: 2011-03-18 for the plain forms, 2011-05-31 for the rollover, and a first-quarter date with LAST for the change of year. NEXT01TX4YH on 2011-03-18 should give 20112, and NEXTTX4YQB should give 20110401. NEXT03TX2YQ should give 114, which covers the two-digit year and a multi-period shift together.

On the Minguo side, CYTXYQ should give 1001, CYTXY-Q-E should give 100-03-31, and CYTXQB should stay 0101. The test should also hold the neighbours still: TX4Y, TX4YM and CYTXY keep 2011, 201103 and 100, and TX4YMQ is not treated as a period. Resolving TXDATE after a shifted quarter on the same drawer should still give 2011-03-18. The sample main method can print one shifted quarter end and one Minguo half-year start, and its comment then has to describe four values instead of two.

@@ -4,7 +4,8 @@
  * tests it against an ordered series of regular expressions. Most matches pick a helper that
  * clones txdate, shifts it by days, weeks, months or years, and passes the shifted Calendar and a
  * token string to getTX0Y or getTXMD, which replace tokens such as TX4Y, M, M1, dd, B and E with
- * formatted date parts. Names containing CYTX take a parallel path that rewrites them to the plain
+ * formatted date parts. Quarter (Q) and half-year (H) names go to getTXPeriod instead, which shifts
+ * by whole periods. Names containing CYTX take a parallel path that rewrites them to the plain
  * tokens, resolves them the same way and turns the leading four-digit year into a three-digit
  * Minguo year.
  */
@@ -17,6 +18,17 @@
 
 /**
  * 系統變數產生器
+ * <p>
+ * 季(Q)與半年(H)變數，以交易日 2011-03-18 為例:
+ * <ul>
+ * <li>${TXQ} = 1, ${TX4YQ} = 20111, ${TX2YH} = 111 : 第幾季/第幾個半年</li>
+ * <li>${TXQB} = 0101, ${TX4YQB} = 20110101 : 當季第一天</li>
+ * <li>${TX4YQE} = 20110331, ${TX4YHE} = 20110630 : 當季/當半年最後一天</li>
+ * <li>${TX4Y-Q-E} = 2011-03-31 : 可加入一個符號作為分隔</li>
+ * <li>${LASTTX4YQ} = 20104, ${NEXTTX4YQB} = 20110401 : 上一季/下一季</li>
+ * <li>${LAST02TX4YQ} = 20103, ${NEXT01TX4YH} = 20112 : 上n季/下n個半年</li>
+ * <li>${CYTXYQ} = 1001, ${LASTCYTXYQE} = 0991231 : 民國年</li>
+ * </ul>
  * 
  */
 public class SystemVariableDrawer {
@@ -31,11 +43,30 @@
 	 * forms return the input unchanged.
 	 */
 	private final Calendar pretxdate;
-	
-	
-	/**
-	 * Resolves two sample variables; if the conversion yields 18 March 2011, ${TXMD} prints 0318
+	/**
+	 * Optional separator inside a quarter or half-year name. Letters and digits are excluded so
+	 * that names with further tokens, e.g. TX4YMQ, are not taken for a period.
+	 */
+	private static final String PERIOD_SEPARATOR = "[^\\sA-Za-z0-9]?";
+	/**
+	 * Q or H, optionally followed by B (first day) or E (last day).
+	 */
+	private static final String PERIOD_TOKEN = "[QH](" + PERIOD_SEPARATOR + "[BE])?";
+	/**
+	 * Quarter or half-year name without its LAST or NEXT prefix; the year is optional.
+	 */
+	private static final String TX_PERIOD = "TX([24]Y" + PERIOD_SEPARATOR + ")?" + PERIOD_TOKEN;
+	/**
+	 * The same for the Minguo forms, whose year is always written CYTXY.
+	 */
+	private static final String CYTX_PERIOD = "CYTX(Y" + PERIOD_SEPARATOR + ")?" + PERIOD_TOKEN;
+	
+	
+	/**
+	 * Resolves four sample variables; if the conversion yields 18 March 2011, ${TXMD} prints 0318
 	 * and ${NEXTTX2Y} prints 12, the year having moved to 2012 and been formatted as yy.
+	 * ${LAST01TX4YQE} prints 20101231, the end of the previous quarter, and ${CYTXYHB} prints
+	 * 1000101, the start of the current half-year in Minguo form.
 	 */
 	public static void main(String[] argv) {
 		Calendar ca = SystemDataGenerator.changeYYYYMMDD2Calendar("2011-03-18");
@@ -43,6 +74,8 @@
 		SystemVariableDrawer svd = new SystemVariableDrawer(ca, capretxdate);
 		System.out.println(svd.getSystemVariables("${TXMD}"));
 		System.out.println(svd.getSystemVariables("${NEXTTX2Y}"));
+		System.out.println(svd.getSystemVariables("${LAST01TX4YQE}"));
+		System.out.println(svd.getSystemVariables("${CYTXYHB}"));
 	}
 	
 	/**
@@ -62,7 +95,9 @@
 	/**
 	 * Resolves one placeholder. Tests run in a fixed order and the first match wins, so specific
 	 * patterns must stay ahead of broader ones: TXM and TXM1 come before ^TXM\S?D$, and the B/E
-	 * forms come before the plain month and year forms in the last branch.
+	 * forms come before the plain month and year forms in the last branch. The quarter and
+	 * half-year forms come before ^TX[2,4]Y\S*$, which would leave their Q or H in the output, and
+	 * before the B/E forms, which only know months and weeks.
 	 */
 	public String getSystemVariables (final String input) {
 	    //處理民國年的系統變數
@@ -162,6 +197,29 @@
 		if (checkPattern("^NEXT[0-9][0-9]TXDATE\\S*$", inputVar)) {
 			return getNextTXDATE((Calendar)txdate.clone(), inputVar);
 		}
+		//當季/當半年
+		if (checkPattern("^" + TX_PERIOD + "$", inputVar)) {
+			// TX4YQ on 2011-03-18 gives 20111, TX4YQE gives 20110331.
+			return getTXPeriod((Calendar)txdate.clone(), inputVar, 0);
+		}
+		//上n季/上n個半年
+		if (checkPattern("^LAST[0-9][0-9]" + TX_PERIOD + "$", inputVar)) {
+			// LAST01TX4YQ on 2011-03-18 gives 20104; the year follows the shifted quarter.
+			return getLastPeriodOffset((Calendar)txdate.clone(), inputVar);
+		}
+		//上一季/上半年
+		if (checkPattern("^LAST" + TX_PERIOD + "$", inputVar)) {
+			return getLastPeriod((Calendar)txdate.clone(), inputVar);
+		}
+		//下n季/下n個半年
+		if (checkPattern("^NEXT[0-9][0-9]" + TX_PERIOD + "$", inputVar)) {
+			return getNextPeriodOffset((Calendar)txdate.clone(), inputVar);
+		}
+		//下一季/下半年
+		if (checkPattern("^NEXT" + TX_PERIOD + "$", inputVar)) {
+			// NEXTTX4YQB on 2011-03-18 gives 20110401.
+			return getNextPeriod((Calendar)txdate.clone(), inputVar);
+		}
 		//TXXY
 		if (checkPattern("^TX[2,4]Y\\S*$", inputVar)) {
 			// The whole name is the format, so TX4Y gives 2011 and TX4YM gives 201103.
@@ -333,6 +391,27 @@
 	// 上n個月
 	private String getLastMonth(Calendar cal, String input) {
 		return rotate(cal, input, -1, true);
+	}
+	
+	// 下n季/下n個半年
+	private String getNextPeriodOffset(Calendar cal, String input) {
+		// The caller's pattern ensures two digits right after the four-letter prefix.
+		int number = Integer.valueOf(input.substring(4, 6));
+		return getTXPeriod(cal, input.substring(6, input.length()), number);
+	}
+	// 下一季/下半年
+	private String getNextPeriod(Calendar cal, String input) {
+		return getTXPeriod(cal, input.substring(4, input.length()), 1);
+	}
+	// 上n季/上n個半年
+	private String getLastPeriodOffset(Calendar cal, String input) {
+		int number = Integer.valueOf(input.substring(4, 6));
+		// Negates the offset so the shift moves backwards.
+		return getTXPeriod(cal, input.substring(6, input.length()), 0 - number);
+	}
+	// 上一季/上半年
+	private String getLastPeriod(Calendar cal, String input) {
+		return getTXPeriod(cal, input.substring(4, input.length()), -1);
 	}
 	
 	//取得上下n個月或日
@@ -425,6 +504,49 @@
 		return str;
 	}
 		
+	/**
+	 * Resolves a quarter or half-year format such as TXQ, TX4YQ or TX4Y-H-E, moved by offset whole
+	 * periods. Without B or E the letter becomes the number of the period within its year; with B
+	 * or E it becomes the two-digit month, and B or E the two-digit day, of the first or last day
+	 * of the period. The Calendar passed in is modified, so callers hand over a clone.
+	 */
+	private String getTXPeriod(final Calendar cal, String input, final int offset) {
+		boolean isQuarter = input.indexOf("Q") >= 0;
+		boolean isBegin = input.endsWith("B");
+		boolean isEnd = input.endsWith("E");
+		String cha = isQuarter ? "Q" : "H";
+		int months = isQuarter ? 3 : 6;
+		
+		// The day must become 1 before the month is set: 31 May with its month set to April would
+		// roll over to 1 May.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / months * months);
+		cal.add(Calendar.MONTH, offset * months);
+		// Calendar months start at 0, so January to March give quarter 1.
+		int periodNo = cal.get(Calendar.MONTH) / months + 1;
+		
+		if (isEnd) {
+			// Last month of the period, then its last day.
+			cal.add(Calendar.MONTH, months - 1);
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		
+		String str = input;
+		str = str.replaceAll("TX2Y", new SimpleDateFormat("yy").format(cal.getTime()));
+		str = str.replaceAll("TX4Y", new SimpleDateFormat("yyyy").format(cal.getTime()));
+		// Names without a year still carry a bare TX, which has no output of its own.
+		str = str.replaceAll("TX", "");
+		if (isBegin || isEnd) {
+			//QB -> MM01
+			//QE -> MM(max)
+			str = str.replaceAll(cha, new SimpleDateFormat("MM").format(cal.getTime()));
+			str = str.replaceAll("[BE]", new SimpleDateFormat("dd").format(cal.getTime()));
+		} else {
+			str = str.replaceAll(cha, String.valueOf(periodNo));
+		}
+		return str;
+	}
+	
 	//上下n日
 	private String getTXMD(final Calendar cal, String input, final int calendarNo, final boolean isPositive) {
 		// Shifts the date by the two-digit offset, then formats the rest of the name.
@@ -480,6 +602,27 @@
             // comes back as it is.
             return input; // 解析失敗直接返回原字串
         }
+    }
+
+    /**
+     * Rewrites a Minguo quarter or half-year name to its plain form: CYTXYQ becomes TX4YQ and
+     * CYTXQ becomes TXQ. A LAST or NEXT prefix is kept.
+     */
+    private String getPlainPeriod(String inputVar) {
+        // CYTXY must go first, or its CYTX would be replaced and leave TXY.
+        return inputVar.replace("CYTXY", "TX4Y").replace("CYTX", "TX");
+    }
+
+    /**
+     * Converts the year of a resolved quarter or half-year, but only if the name asked for one.
+     * CYTXQB resolves to a month and day such as 0101, which parseChineseYear would take for a
+     * year and turn into 000.
+     */
+    private String parsePeriodYear(String inputVar, String resolved) {
+        if (inputVar.contains("CYTXY")) {
+            return parseChineseYear(resolved);
+        }
+        return resolved;
     }
 
     /**
@@ -590,6 +733,33 @@
         {
             return parseChineseYear(getNextTXDATE((Calendar)txdate.clone(), inputVar.replace("CYTX", "TX")));
         }
+        //當季/當半年
+        else if (checkPattern("^" + CYTX_PERIOD + "$", inputVar))
+        {
+            // CYTXYQ on 2011-03-18 resolves to 20111, then 1001.
+            return parsePeriodYear(inputVar, getTXPeriod((Calendar)txdate.clone(), getPlainPeriod(inputVar), 0));
+        }
+        //上n季/上n個半年
+        else if (checkPattern("^LAST[0-9][0-9]" + CYTX_PERIOD + "$", inputVar))
+        {
+            return parsePeriodYear(inputVar, getLastPeriodOffset((Calendar)txdate.clone(), getPlainPeriod(inputVar)));
+        }
+        //上一季/上半年
+        else if (checkPattern("^LAST" + CYTX_PERIOD + "$", inputVar))
+        {
+            // LASTCYTXYQE on 2011-03-18 resolves to 20101231, then 0991231.
+            return parsePeriodYear(inputVar, getLastPeriod((Calendar)txdate.clone(), getPlainPeriod(inputVar)));
+        }
+        //下n季/下n個半年
+        else if (checkPattern("^NEXT[0-9][0-9]" + CYTX_PERIOD + "$", inputVar))
+        {
+            return parsePeriodYear(inputVar, getNextPeriodOffset((Calendar)txdate.clone(), getPlainPeriod(inputVar)));
+        }
+        //下一季/下半年
+        else if (checkPattern("^NEXT" + CYTX_PERIOD + "$", inputVar))
+        {
+            return parsePeriodYear(inputVar, getNextPeriod((Calendar)txdate.clone(), getPlainPeriod(inputVar)));
+        }
         //TXXY
         else if (checkPattern("^CYTXY\\S*$", inputVar))
         {
